The favourites screen has no way to be opened on a particular tab. It holds teams, leagues and matches, but code elsewhere in the app that wants to send the user straight to their favourite matches can only open the screen as it is and leave the user to find the tab.

Let whoever opens the screen say which of the three tabs it should start on. The request should count once, so that it does not pull the user back after they have moved to another tab. Opening the screen without a request must work as it does today.

The pager is set up in `initViewPager`, which passes the `ViewPager2`, the `TabLayout` and the literal `1` to `initViewpager2`. Nothing in that function depends on who opened the screen, and the class offers no input for it. `FavouritesParentFragment()` is the only way these lines give to build the screen, so a link that means "show my favourite matches" has nowhere to put that wish.

A fragment's natural input is its `arguments` bundle, because the framework can rebuild a fragment through its empty constructor and hand the bundle back. A constructor parameter would break that, and a plain property set by the caller would be lost on such a rebuild. I therefore add a `newInstance` function that takes the wanted tab and stores it in the bundle. The empty constructor stays, so code that builds the fragment directly keeps compiling and simply carries no request.

The next question is how a caller names a tab. A bare position would be easy, but the positions follow only from the order of three `fragments.add` calls, and a caller would have to know that order. I prefer a small enum, `FavouritesTab`, with `TEAMS`, `LEAGUES` and `MATCHES`. `initFragments` then walks the enum's values and adds the matching child for each, so the ordinal of a value and the position of its page cannot drift apart. The resulting order is the present one: teams, leagues, matches. The `when` is used as an expression, so a fourth tab without a child fragment would fail to compile.

The literal `1` might look like the place to pass the requested position. Its meaning is decided by `initViewpager2` in the base class, and it is probably an offscreen page limit, so I leave it alone. Instead I select the page after that call returns, with `setCurrentItem` on the same `ViewPager2`. Scrolling is switched off, because a screen that slides over from another page as it opens would look like a mistake. This relies on the base class having attached the adapter by the time it returns, which is likely given its name but should be checked. The tab strip should follow the pager if the two are linked there in the usual way.

The request must count only once. A fragment that returns from the back stack gets a new view, and the pager is then probably set up again on the same instance. If the argument were still in the bundle, `MATCHES` could be applied again to a user who had since moved to the leagues tab. So I remove the key from the bundle as soon as the tab has been selected. Changing the existing bundle is allowed at that point, whereas assigning a new one to `arguments` can throw once the fragment's state has been saved.

With concrete values, a caller who wants matches can today only write `FavouritesParentFragment()`, and the screen starts wherever `initViewpager2` leaves it. With `newInstance(FavouritesTab.MATCHES)` the bundle holds the string `MATCHES`, the lookup finds the value with ordinal 2, and the pager goes to position 2, which is the matches child. With plain `FavouritesParentFragment()` under the new code, `arguments` has no such string, the helper returns at its first line, and the pager is left as it was.

I store the enum's name and not its ordinal. A saved bundle may be read again after an app update, and a name still points at the right tab if the order has changed by then. A name that no longer matches any value is ignored, so the screen opens as it would without a request and does not crash.

A test should pin down four things: each of the three values opens its own child, no argument leaves the starting page unchanged, an unknown name is ignored, and a view recreated after the user has switched tabs does not jump back to the requested one. The comment in `initFragments` that explains the tab order has to change too, since the enum now decides it.

@@ -2,7 +2,7 @@
  * Hosts the favourites screen as a tabbed pager of team, league and match child fragments under a
  * toolbar, a sport selector and an optional ad banner. onCreateView stores the inflated binding,
  * and initViews then builds the child fragments, attaches them to the pager and tabs, and sets up
- * the surrounding views.
+ * the surrounding views. A caller can choose the tab to start on through newInstance.
  */
 package com.taltanix.bw.ui.fragment.function.menu.main
 
@@ -24,14 +24,48 @@
 class FavouritesParentFragment : BaseParentFragment<ViewPagerSelectorBinding>() {
 
     /**
+     * The tabs of this screen, declared in the order in which they are shown.
+     */
+    enum class FavouritesTab {
+        TEAMS,
+        LEAGUES,
+        MATCHES
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it starts on [initialTab].
+         */
+        fun newInstance(initialTab: FavouritesTab): FavouritesParentFragment {
+            val fragment = FavouritesParentFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            return fragment
+        }
+    }
+
+    /**
      * Assigned in initViewModels; reading it before that throws.
      */
     private lateinit var updateTitleViewModel: SimpleViewModel
 
     private fun initViewPager() {
-        initViewpager2(binding?.compViewPagerBinding?.payload as ViewPager2?,
+        val viewPager = binding?.compViewPagerBinding?.payload as ViewPager2?
+
+        initViewpager2(viewPager,
             binding?.compTabsBinding?.g as TabLayout?,
             1)
+        showRequestedTab(viewPager)
+    }
+
+    private fun showRequestedTab(viewPager: ViewPager2?) {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val tab = FavouritesTab.values().firstOrNull { it.name == tabName } ?: return
+
+        viewPager?.setCurrentItem(tab.ordinal, false)
+        // The request counts once; a recreated view must not undo the user's own tab choice.
+        arguments?.remove(ARG_INITIAL_TAB)
     }
 
     override fun initViewModels() {
@@ -41,12 +75,16 @@
     }
 
     override fun initFragments() {
-        // The guard keeps a repeated initViews from adding the three tabs twice; the add order
-        // sets the tab order.
+        // The guard keeps a repeated initViews from adding the three tabs twice; the order of
+        // FavouritesTab sets the tab order.
         if (fragments.isEmpty()) {
-            fragments.add(FavouritesChildTeamsFragment())
-            fragments.add(FavouritesChildLeaguesFragment())
-            fragments.add(FavouritesChildMatchesFragment())
+            for (tab in FavouritesTab.values()) {
+                fragments.add(when (tab) {
+                    FavouritesTab.TEAMS -> FavouritesChildTeamsFragment()
+                    FavouritesTab.LEAGUES -> FavouritesChildLeaguesFragment()
+                    FavouritesTab.MATCHES -> FavouritesChildMatchesFragment()
+                })
+            }
         }
     }
 
